Hovering over an unselected button only switches its background, which is easy to miss when that background is close to what lies behind it. Enabled unselected buttons should also get a distinct outline while the pointer is over them, including just after being switched off under the pointer.

Today mouseEntered does one thing for an enabled button: it inverts the opaque flag. An unselected button, which starts out transparent, therefore shows its background while hovered, but its outline stays as it was. If the base colour is close to the panel behind the button, that cue is almost invisible. Both theme classes that create this UI pass only themselves to the constructor, so the hover cue has to come from the colours the class already holds.

I use foregroundColor for the hovered outline. The obvious alternative is selectedBorderColor, but a hovered unselected button is already opaque, so with that outline it would look exactly like a selected one. A selected button keeps its selection outline on hover, because that outline is what still marks it as selected once the flip makes it transparent. Adding a new theme colour would push work onto every theme, which this does not justify.

Toggling under the pointer needs care. When a hovered button is switched off, itemStateChanged runs with no new mouseEntered, and the unselected look of plain outline and no background would wipe out the hover look. I check the model's rollover flag there and, for an unselected button, give it the hover outline and keep it opaque. This does change the background in that moment: it now stays visible until the pointer leaves. If the press was dragged out and back in, the rollover flag is probably not set, and the button then falls back to the plain look.

Take an enabled unselected button with opaque false. On entry it now becomes opaque with an unchanged outline; with the change it becomes opaque with an outline in foregroundColor. A selected, opaque button still becomes transparent and keeps its outline, and a disabled one is still left alone. A test should pin those three cases, plus deselection with rollover set, which should give the foregroundColor outline and opaque true, and deselection without rollover, which should give the plain outline. The class comment says unselected buttons stay transparent, so it needs to mention the hover state.

@@ -3,7 +3,8 @@
  * selected state. installUI attaches a mouse listener and an item listener that both call
  * applyBorder with the colours captured in the constructor, and only then passes the button to the
  * Plastic base UI. Selected buttons get the selection-coloured outline and become opaque so their
- * background shows. Unselected buttons get the outline colour and stay transparent.
+ * background shows. Unselected buttons get the outline colour and stay transparent, except under
+ * the pointer, where an enabled one is opaque and outlined in the foreground colour.
  */
 package de.lanvibex.mybib.el.laf;
 
@@ -75,6 +76,11 @@
 				if (((AbstractButton) e.getSource()).isEnabled())
 				{
 					((AbstractButton) e.getSource()).setOpaque(!((AbstractButton) e.getSource()).isOpaque());
+					// A selected button keeps its selection outline while hovered.
+					if (!button.isSelected())
+					{
+						applyBorder(button, BorderFactory.createLineBorder(foregroundColor));
+					}
 				}
 			}
 		});
@@ -84,7 +90,14 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (button.isSelected())
+				if (!button.isSelected() && button.getModel().isRollover())
+				{
+					// Switched off under the pointer: no new mouseEntered follows, so the hover
+					// look is set here and stays until mouseExited.
+					applyBorder(button, BorderFactory.createLineBorder(foregroundColor));
+					button.setOpaque(true);
+				}
+				else if (button.isSelected())
 				{
 					applyBorder(button, BorderFactory.createLineBorder(selectedBorderColor));
 					button.setOpaque(true);
